Edit mode in the downloaded list is only half there. Switching it on or off does nothing until the next reload, and switching it off never hides the row checkboxes. Tapping a row always opens the player, even while the user is picking files. Selections for files that have left the list stay stored forever. Nothing can select all, clear the selection or ask which files are checked. Edit mode should take effect at once and hide checkboxes when it ends. In edit mode a tap should toggle the row. Stale selections should be dropped, and the selection should be readable and settable as a whole.

Today `editMode` is a plain field that `setEditMode` assigns and nothing else. The only code that reacts to it is `refreshChecked`. That method runs from the delayed refresh task after resume. When `editMode` is true, it fills `checkedByUrl` with false for unseen URLs, sets `showStateByUrl` to true for every row and notifies the adapter. A change of mode from the activity is therefore invisible until something else triggers a refresh. When the mode goes back to false, nothing ever writes false into `showStateByUrl`. Whatever the adapter shows for a true entry probably stays on screen once it has been shown.

The inner branches of `refreshChecked` are also more tangled than they need to be. They read the stored Boolean and put the same value back, so the only real effect is "put false if the key is missing". The method comment already admits this. I want to fold that into one plain condition, so the rule is readable at a glance.

The maps only grow. `loadFiles` refills `files` from the database, so a file that was deleted or is no longer complete drops out of the list. Its URL still sits in `checkedByUrl` and `showStateByUrl`. Anyone who later walks `checkedByUrl` to find the checked files would count rows that no longer exist. Pruning both maps down to the URLs of the current rows after each reload fixes that at the source.

I will move the per-row state logic into one package-level method, `applyEditState`. It walks `adapter.files` up to `adapter.getCount()`, the same way the present loop does, and collects the current URLs into a `HashSet`. In edit mode it adds a false entry for any missing key. It writes `editMode` itself into `showStateByUrl`, so leaving edit mode hides the checkboxes. At the end it calls `keySet().retainAll` on both maps. That works on whatever `Map` implementation the adapter uses, so I do not depend on the concrete type. `refreshChecked` becomes load, apply, notify.

`setEditMode` then assigns the field and, if the adapter already exists, applies the state and notifies. It does not reload from the database, because a mode switch changes no data, and running a query on every toggle would be wasted work on the main thread. The null check matters here. The activity creates the fragment with `new FragmentPageDownloaded()` and may call `setEditMode` before `onActivityCreated` has built the adapter. In that case the field is still stored, and the first `refreshChecked` after resume picks it up.

I deliberately do not clear the selection when edit mode ends. The activity reads the adapter through `getAdapter()` and may well collect the checked rows around the moment it leaves edit mode, for example to delete them. Wiping `checkedByUrl` on exit could break that order of calls. Keeping the checked values matches the present behaviour, which keeps stored true values across refreshes. Callers that want a clean slate get an explicit way to clear instead.

For tapping, the list currently gets a bare `DownloadedItemClickListener`, which opens the video player with `owner.files` and the position. I do not want to change that class. I will wrap it in an anonymous `AdapterView.OnItemClickListener` that checks `editMode` at tap time. In edit mode it toggles the row, and otherwise it forwards the call unchanged to the original listener. The wrapper reads the field on every tap, so it follows later `setEditMode` calls without installing a new listener. That needs the `AdapterView` import. A second listener class just for edit mode would duplicate the mode check and still need swapping on every toggle, which is the awkwardness I am removing.

The selection helpers are public so the activity can use them. `toggleChecked(position)` flips one row and treats a missing or null entry as unchecked by using `Boolean.TRUE.equals`. It ignores positions outside `0` to `getCount() - 1`, and it returns quietly when there is no adapter yet. `setAllChecked(boolean)` writes the same value for every row and notifies, which covers both select all and clear. `getCheckedFiles()` returns a new list of the `FileModel` rows whose entry is true, in list order, and an empty list before the adapter exists. They all go through `adapter.files` and `adapter.getCount()` as the present loop does. The adapter is built from `files`, so these are probably the same rows.

Here is a worked example. Rows A and B are listed, `checkedByUrl` holds A true and C true (C was deleted earlier), and edit mode is on. The present code ends with checked A true, B false, C true, and shown A true, B true. The new code ends with checked A true, B false, and shown A true, B true, so C is gone. Now take the same rows with edit mode off. The present code leaves both maps untouched, so any earlier true in `showStateByUrl` remains. The new code sets shown A false and B false, keeps A's checked true and drops C.

One more case is a tap in edit mode on row B while B maps to false. Today it opens the player for B. With the change, B becomes true, the list redraws, and nothing is opened. With edit mode off, the same tap still reaches `DownloadedItemClickListener`, and `SongUtil.openVideoPlayer` gets `owner.files` and the position exactly as before.

There are a few edge cases. Two rows with the same URL share one map entry, as they already do. Toggling one therefore toggles both, and `getCheckedFiles` returns both rows. A row whose URL is null would go into the `HashSet` and the map as a null key. That only works if the adapter's map allows null keys, which a `HashMap` does, and the present loop already puts such keys. `refreshChecked` keeps no null guard, because the refresh task only runs after resume, by which point `onActivityCreated` has built the adapter.

A caller could notice two differences. `refreshChecked` outside edit mode now writes false into `showStateByUrl` and prunes both maps, where it used to leave them alone. Calling `setEditMode` now redraws the list at once. Both are exactly what the task asks for. `getAdapter`, `files`, `setupAdapter` and the refresh task keep their signatures, and `files` is still refilled in place.

Comments need mending. The one on `editMode` says `refreshChecked` is its only reader, which stops being true, because `applyEditState` and the click wrapper now read it. The one on `refreshChecked` describes the redundant branches that disappear. The class header should mention that a tap toggles the check in edit mode.

A test should cover several things. It should check the pruning of a vanished URL and the false default for a new URL in edit mode. It should check that every `showStateByUrl` value equals `editMode` after `setEditMode`, both before and after the adapter exists. It should confirm that a tap toggles in edit mode and delegates outside it. Finally, it should confirm that `getCheckedFiles` keeps list order and that `setAllChecked(false)` leaves nothing checked.

@@ -3,7 +3,8 @@
  * 100, newest updateTime first, and fill the files list that the adapter and the click listener
  * both read. onCreateView inflates the layout, onActivityCreated finds the list view and then
  * builds the adapter, and onResume schedules a refresh task 100 ms later. initViews must run
- * before initData, because setupAdapter sets the adapter on listView.
+ * before initData, because setupAdapter sets the adapter on listView. In edit mode a row tap
+ * toggles that row's check instead of opening the player.
  */
 package com.drabedex.android.songsfifty.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.drabedex.android.songsfifty.R;
@@ -23,7 +25,9 @@
 import com.drabedex.android.songsfifty.domain.FileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPageDownloaded extends Fragment {
 
@@ -39,7 +43,7 @@
      */
     public List<FileModel> files;
     /**
-     * Set from outside through setEditMode; refreshChecked is the only shown reader.
+     * Set from outside through setEditMode; applyEditState and the row click handling read it.
      */
     boolean editMode = false;
 
@@ -49,6 +53,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (adapter != null) {
+            applyEditState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void initData() {
@@ -60,34 +68,46 @@
         loadFiles();
         adapter = new CheckableFileAdapter(context, files);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DownloadedItemClickListener(this));
+        final DownloadedItemClickListener openListener = new DownloadedItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    toggleChecked(position);
+                } else {
+                    openListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
 
     /**
-     * In edit mode every row's URL gets a checked entry and is marked to show. The inner branches
-     * write back the value already stored, so only missing keys change, and they become false.
-     * Example: a stored true stays true, and an unseen URL becomes false.
+     * Reloads the rows, applies the edit state to them and redraws the list.
      */
     public void refreshChecked() {
         loadFiles();
-        if (editMode) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String url = adapter.files.get(i).getUrl();
-                if (adapter.checkedByUrl.containsKey(url)) {
-                    if (!adapter.checkedByUrl.get(url)) {
-                        adapter.checkedByUrl.put(url, false);
-                    } else {
-                        adapter.checkedByUrl.put(url, true);
-                    }
-                } else {
-                    adapter.checkedByUrl.put(url, false);
-                }
-                adapter.showStateByUrl.put(url, true);
+        applyEditState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row is marked to show its check exactly when editMode is true. In edit mode an unseen
+     * URL gets a false check; stored checks are kept. Entries for URLs no longer listed are
+     * dropped from both maps. Example: a stored true stays true, an unseen URL becomes false.
+     */
+    void applyEditState() {
+        Set<String> currentUrls = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = adapter.files.get(i).getUrl();
+            currentUrls.add(url);
+            if (editMode && !adapter.checkedByUrl.containsKey(url)) {
+                adapter.checkedByUrl.put(url, false);
             }
-
+            adapter.showStateByUrl.put(url, editMode);
         }
-        adapter.notifyDataSetChanged();
+        adapter.checkedByUrl.keySet().retainAll(currentUrls);
+        adapter.showStateByUrl.keySet().retainAll(currentUrls);
     }
 
     void loadFiles() {
@@ -96,6 +116,42 @@
         for (FileModel fileModel : downloadedFiles) {
             files.add(fileModel);
         }
+    }
+
+    public void toggleChecked(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String url = adapter.files.get(position).getUrl();
+        adapter.checkedByUrl.put(url, !Boolean.TRUE.equals(adapter.checkedByUrl.get(url)));
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.checkedByUrl.put(adapter.files.get(i).getUrl(), checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed rows whose check is true, in list order.
+     */
+    public List<FileModel> getCheckedFiles() {
+        List<FileModel> checkedFiles = new ArrayList<FileModel>();
+        if (adapter == null) {
+            return checkedFiles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileModel fileModel = adapter.files.get(i);
+            if (Boolean.TRUE.equals(adapter.checkedByUrl.get(fileModel.getUrl()))) {
+                checkedFiles.add(fileModel);
+            }
+        }
+        return checkedFiles;
     }
 
 
